A bill only accepts its detail lines and its tastes as complete lists, so a caller with a single extra line or taste has to fetch the list, allow for it being null, and store a new one. Let callers append one detail or one taste directly, whether or not a list has been set. Lists already handed over stay shared, and bills that get no items keep null lists.

Today the only way to put lines into a bill is setDetails, which does nothing but assign this.details = details, and setPosTastes does the same for posTastes. A caller holding one more pos_detail has to call getDetails, test for null, perhaps build a list and hand it back, and then do the same for a pos_detailtaste. The knowledge that either list may be missing belongs to the bill, so the bill is the right place for that step.

I am adding addDetail and addPosTaste, each beside the setter for its list. Each one creates an ArrayList if its field is null and then appends the item. Giving both fields an empty list up front would be shorter, but it changes bills that nobody appends to: getDetails would return an empty list where it now returns null. Screens also turn a bill into request text with gson.toJson, and there an empty list is written out while a null one is normally left out. Creating the list on the first append avoids that, and since no field is added, the bill's JSON gains no new key.

The other choice is what to do with a list the caller has already supplied. The header says such lists stay shared, so copying on append would quietly break the link: later adds by the caller would stop reaching the bill. I append to the same list instead. The consequence is that the caller sees the extra item too, and a list that refuses adds, such as one from Arrays.asList, throws UnsupportedOperationException. Both comments say that the list must accept adds. A null item is stored as given, in line with a class that checks nothing.

Take a fresh bill and one detail d. At present getDetails().add(d) fails with a NullPointerException, because nothing has been assigned; with addDetail(d), getDetails returns a list holding just d. Now take a bill given an ArrayList holding a and b. After addDetail(c), getDetails returns that very list with a, b, c, and the caller's own variable shows three entries as well. The tastes behave the same way, and adding a detail leaves posTastes alone.

The header comment needs a few words, because the class now does slightly more than store references. A test should pin down the append on a fresh bill, the append to a supplied list including that it is the same instance, and that a bill without appends still returns null from both getters. One thing is still to be checked: new public methods alter the default serial version of a Serializable class, which would matter only if bills are kept in Java serialized form across app updates. They probably are not.

@@ -2,12 +2,14 @@
  * Bundles one bill into a single Serializable object: the branch, date and sheet number as
  * Strings, several boolean flags, one saleDesk, one pos_master, and lists of pos_detail and
  * pos_detailtaste. The class only stores references and copies or checks nothing, so the caller's
- * lists stay shared with it. Some flags have two getter or setter names that read or write the
+ * lists stay shared with it. addDetail and addPosTaste append to those same lists and create one
+ * only when none has been set. Some flags have two getter or setter names that read or write the
  * same field, and either name can be used.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class pos_foot_the_bill implements Serializable {
@@ -68,6 +70,17 @@
         this.details = details;
     }
 
+    /**
+     * Appends one detail line, creating the list first when none has been set. A list given to
+     * setDetails is not copied, so it must accept adds and the caller sees the new line in it too.
+     */
+    public void addDetail(pos_detail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
     public boolean getIsNew() {
         return isNew;
     }
@@ -109,6 +122,18 @@
 
     public void setPosTastes(List<pos_detailtaste> posTastes) {
         this.posTastes = posTastes;
+    }
+
+    /**
+     * Appends one taste, creating the list first when none has been set. A list given to
+     * setPosTastes is not copied, so it must accept adds and the caller sees the new taste in it
+     * too.
+     */
+    public void addPosTaste(pos_detailtaste posTaste) {
+        if (posTastes == null) {
+            posTastes = new ArrayList<>();
+        }
+        posTastes.add(posTaste);
     }
 
     public com.lorrelin.repast.zbwrepast.ipad.Data.UpData.saleDesk getSaleDesk() {
